When the light pushes a status update that carries only brightness (two hex digits), the colour picker in the open sheet jumps to black while the lamp keeps its colour, so the sheet no longer shows what the device is doing. The stored status also keeps the old brightness. A brightness-only push should move the seek bar and leave the shown colour alone.

The receiver handles two push shapes. An 8-character push replaces both `sta` and `light`. A 2-character push sets `light` and then pads the local `mSta` to `"000000" + light`, so that `mSta.substring(0, 6)` still gives six digits. The picker is then set from `mSta`, not from `sta`. So the padding, which was only meant to keep the parse working, is what the user sees: the picker shows `#000000`. The next seek bar release sends `sta.substring(0, 6) + light` with the real colour digits, so the UI and the device disagree until the next colour action. Separately, `sta` keeps its old brightness digits after such a push, which contradicts the field's own description as the status last sent or received.

Take `sta` = "ff800080" and a push of "40". Today `light` becomes "40" and the seek bar moves to 64*100/255.0 = 25.09, truncated to 25. The picker is set to `#000000`, and `sta` stays "ff800080". With the fix, `sta` becomes "ff800040", the picker is set from its first six digits to `#ff8000`, and the seek bar again shows 25. An 8-character push such as "00ff00ff" behaves as before: `sta` is "00ff00ff", `light` is "ff", the picker shows `#00ff00` and the bar shows 100.

I could just point the colour parse at `sta` inside the receiver. But the constructor and the receiver both turn `sta` and `light` into picker and seek bar state with the same two expressions, and the receiver drifted away from `sta`. A small private method that always draws from `sta` and `light` keeps the two paths from diverging again. The constructor keeps its log line, now built directly from `sta`. It still sets `light` before drawing and still attaches the seek bar listener afterwards, so the load order is unchanged. The parse comments move into the method because they describe it.

In the 2-character branch, `sta` is rebuilt as `sta.substring(0, 6) + mSta`. That is always safe, because `sta` is either the "00000000" fallback or a status of at least eight characters. The 8-character path keeps its present handling of any push that is not two characters long. I leave pushes with other lengths and null extras as they are, because that is a separate concern. Setting the picker programmatically probably reports the selection without the touch flag, and setting progress does not go through `onStopTrackingTouch`, so drawing still sends no command.

A test should send a two-character push to a sheet opened with a coloured status. It should check that the picker keeps the previous RGB, that the seek bar reflects the new brightness, and that `sta` now ends with the pushed digits. A second case should confirm that an 8-character push still replaces colour and brightness together.

@@ -98,17 +98,10 @@
             preSta = mdevice.getSta();
         }
 
-        // Color.parseColor needs the leading '#', e.g. "ff8000" becomes "#ff8000". It throws
-        // IllegalArgumentException for non-hex characters.
-        String color= "#"+sta.substring(0, 6);
-
-        Log.i(TAG, "color == "+color);
-        colorPicker.findRGB(Color.parseColor(color));
+        Log.i(TAG, "color == #"+sta.substring(0, 6));
 
         light = sta.substring(6, 8);
-        // Maps 0–255 to a 0–100 scale, e.g. "80" = 128 gives 128*100/255.0 = 50.2, truncated to
-        // 50.
-        seekBar.setProgress((int) (Integer.parseInt(light, 16) * 100 / 255.0));
+        showStatus();
         seekBar.setOnSeekBarChangeListener(seekbarListener);
         colorPicker.setSelectListener(new HSVPicker.OnColorSelectedListener() {
             @Override
@@ -169,22 +162,32 @@
             String mSta = intent.getStringExtra("sta");
             // Pushes for other devices are ignored.
             if (device.getDev_id().equals(dev_id)) {
-                // A two-character push carries only brightness. It is padded with six zeros so the
-                // colour parse below still finds six digits, while sta keeps its earlier value.
+                // A two-character push carries only brightness. The colour digits of sta are kept
+                // and only its brightness is replaced, so the picker keeps showing the colour.
                 if (mSta.length() == 2) {
                     //只返回亮度值
                     light = mSta;
-                    mSta = "000000" + light;
+                    sta = sta.substring(0, 6) + light;
                 } else {
                     light = mSta.substring(6, 8);
                     sta = mSta;
                 }
-                String color= "#"+ mSta.substring(0, 6);
-
-                colorPicker.findRGB(Color.parseColor(color));
-                seekBar.setProgress((int) (Integer.parseInt(light, 16) * 100 / 255.0));
-            }
-        }
+                showStatus();
+            }
+        }
+    }
+
+    /**
+     * Shows the colour digits of sta in the picker and light on the seek bar. Sends nothing.
+     */
+    private void showStatus() {
+        // Color.parseColor needs the leading '#', e.g. "ff8000" becomes "#ff8000". It throws
+        // IllegalArgumentException for non-hex characters.
+        String color = "#" + sta.substring(0, 6);
+        colorPicker.findRGB(Color.parseColor(color));
+        // Maps 0–255 to a 0–100 scale, e.g. "80" = 128 gives 128*100/255.0 = 50.2, truncated to
+        // 50.
+        seekBar.setProgress((int) (Integer.parseInt(light, 16) * 100 / 255.0));
     }
 
 
